The dialogs on the entry screen do not follow the latest device information. Once an update has been offered, a later and different bin still brings up the dialog built for the first one, so the user can be offered the wrong update. The Wi-Fi warning stays open after the device Wi-Fi is connected, and a repeated result that arrives while its dialog is open can crash the screen. The update dialog should always match the newest flagged bin, the warning should go away once a bin arrives, and repeated results should leave an open dialog alone.

The observer on `showBinInfoLiveData` receives either null, meaning the phone is not on the device Wi-Fi, or a bin whose `getBoolean()` says whether to offer an update. Both branches keep their dialog in a field and call `show` on it for every matching emission. Neither branch looks at what is already on screen or at what the other branch did earlier, and three faults follow from that.

The first fault is the stale update dialog. `UpdateDialog(bin)` receives its bin through the constructor, but the constructor only runs when `updateDialog` is null. Nothing in this observer resets the field, so the first flagged bin wins for as long as the activity lives. Suppose bin A arrives with the flag set, the user closes the dialog, and then a different bin B arrives with the flag set. Today the null check fails, so the instance built for A is shown again and B is never used. With the new condition, `updateDialogBin` holds A, `A != B` is true, and a dialog for B is built and shown.

The second fault is the repeated `show`. Both classes are shown through `supportFragmentManager` with a tag, so they are almost certainly `DialogFragment` subclasses. Calling `show` on an instance that is already added makes the fragment manager throw `IllegalStateException`. Two null emissions with the tip still open are enough: the first creates and shows the tip, and the second calls `show` on the same added fragment. Under the new lines the second emission finds `isAdded` true and leaves the tip as it is.

The third fault is the leftover warning. When null is followed by a non-null bin, the phone is now on the device Wi-Fi, yet the non-null branch never touches `wifiTips`. The text asking the user to join the device Wi-Fi therefore stays up, possibly next to an update dialog. I dismiss the tip at the start of the non-null branch, before the flag is read, because any bin disproves the warning, including one whose flag is false.

The simplest cure for the stale bin would be to build a new `UpdateDialog` on every flagged emission. I prefer to remember the bin, because an equal bin arriving while the dialog is open would otherwise tear down a dialog the user may be working in, only to show the same content again. Comparing with `!=` works whichever way the bin class defines equality. If it compares by value, an equal result reuses the dialog. If it compares by identity, a fresh object leads to a fresh dialog, which costs a redraw but never shows old data. The remembered value is typed `Any?` because it serves only for this comparison.

When the bin does differ and the old dialog is open, the old one has to go first, otherwise two update dialogs would be stacked under the same tag. That is why the replacement path dismisses the previous instance before it assigns the new one. `updateDialog` stays a public nullable `var`, since other code may read or set it, and the condition still checks it for null in case something clears it from outside.

I deliberately do not close the update dialog on a null emission or on a bin whose flag is false. That dialog may be in the middle of an update, and a device can plausibly drop its Wi-Fi while it applies one. Closing the dialog at that moment could hide progress from the user, and the right behaviour there depends on what `UpdateDialog` does, which still has to be checked. Those two cases therefore keep treating the update dialog as they do now.

The guards go into two small helpers typed on `DialogFragment`, because the tip and the update dialog need the same checks. `showIfHidden` calls `show` only when the fragment is not added, so a dialog the user has closed still reappears on the next matching emission. `dismissIfShowing` accepts null and skips a fragment that is not added, because `dismiss` on a fragment without a manager throws as well. An ordinary `dismiss` is enough, since a `LiveData` observer bound to the activity is only called while the activity is at least started.

One limit remains. `show` queues its transaction, so `isAdded` turns true only once the main looper has processed it. Two emissions delivered within the same main-thread message could still both pass the guard. Running pending transactions inside the observer would close that gap, but it throws if the fragment manager is already executing some, so I do not take that risk for such an unlikely sequence.

A test should drive the observer with sequences rather than single values. Null followed by null, with the looper idled in between, must leave exactly one tip and throw nothing. Null followed by an unflagged bin must leave no tip and no update dialog. Flagged A followed by a different flagged B must leave one update dialog, built for B, both when the first is still open and when it has been closed. Flagged A delivered twice must keep the same `updateDialog` instance.

@@ -3,8 +3,9 @@
  * and lets the user open Wi-Fi settings or VersionDetailAty. initExtra asks MobileNetworkManager
  * for Wi-Fi and cellular networks. The receiver registered in initView is released in onDestroy.
  * addLifecycleObserver reacts to showBinInfoLiveData: a null value shows a reused WifiDialogTips
- * telling the user to join the device Wi-Fi, while a non-null value shows the cached UpdateDialog
- * when the value's boolean flag is set.
+ * telling the user to join the device Wi-Fi, while a non-null value dismisses that tip and, when
+ * the value's boolean flag is set, shows an UpdateDialog created for that value. A dialog that is
+ * already on screen is not shown a second time.
  */
 package cn.com.jalnenor.ota_tool
 
@@ -18,6 +19,7 @@
 import androidx.constraintlayout.motion.widget.Debug
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.DialogFragment
 import cn.com.jalnenor.baselib.base.BaseActivity
 import cn.com.jalnenor.ota_tool.databinding.ActivityOtaBinding
 import cn.com.jalnenor.ota_tool.ota.VersionDetailAty
@@ -29,6 +31,12 @@
     // 注册广播接收器
     private lateinit var receiver: BroadcastReceiver
     var updateDialog: UpdateDialog? = null
+
+    /**
+     * The bin that updateDialog was created with. It is only compared with later bins, to tell
+     * whether the dialog still matches the latest one.
+     */
+    private var updateDialogBin: Any? = null
 
 
     var commonPop: CommonPop? = null
@@ -110,7 +118,7 @@
                     this.wifiTips = WifiDialogTips()
                 }
                 this.wifiTips?.setDialogTitle("当前连接的WiFi不是设备WiFi，请连接设备WiFi")
-                this.wifiTips?.show(supportFragmentManager, "wifiTips")
+                this.wifiTips?.let { showIfHidden(it, "wifiTips") }
                 // The listener is set again on every null emission; confirm opens Wi-Fi settings
                 // and cancel does nothing.
                 this.wifiTips?.setOnDialogClickListener(object : WifiDialogTips.WifiDialogClickListener {
@@ -124,19 +132,43 @@
 
                 })
             } else {
-                // A non-null bin whose flag is false shows nothing beyond hiding the loading.
+                // Any non-null bin means the device Wi-Fi is connected, so the tip no longer applies.
+                dismissIfShowing(this.wifiTips)
+                // A non-null bin whose flag is false shows no dialog.
                 if (bin.getBoolean()) {
-                    // Created on first need and reused by later emissions, shown under the tag
+                    // The dialog receives its bin on creation, so a different bin needs a new
+                    // dialog. An equal bin reuses the current one. Shown under the tag
                     // update_dialog1.
-                    if (this.updateDialog == null) {
+                    if (this.updateDialog == null || this.updateDialogBin != bin) {
+                        dismissIfShowing(this.updateDialog)
                         this.updateDialog = UpdateDialog(bin)
+                        this.updateDialogBin = bin
                     }
-                    this.updateDialog?.show(supportFragmentManager, "update_dialog1")
+                    this.updateDialog?.let { showIfHidden(it, "update_dialog1") }
                 }
             }
         }
     }
 
+
+    /**
+     * Shows the dialog unless it is already on screen. Showing an added fragment again throws
+     * IllegalStateException.
+     */
+    private fun showIfHidden(dialog: DialogFragment, tag: String) {
+        if (!dialog.isAdded) {
+            dialog.show(supportFragmentManager, tag)
+        }
+    }
+
+    /**
+     * Dismisses the dialog if it is on screen; a null or already closed dialog is left alone.
+     */
+    private fun dismissIfShowing(dialog: DialogFragment?) {
+        if (dialog != null && dialog.isAdded) {
+            dialog.dismiss()
+        }
+    }
 
     override fun inflateBinding(layoutInflater: LayoutInflater): ActivityOtaBinding {
         return ActivityOtaBinding.inflate(layoutInflater)
